A GenericModuleId treats its first component as the module and the rest as a path to a sub-component, but the only help it offers with that path is an array of everything after the first component. Code that wants the module name, the enclosing component, the id of something one level down, or whether one id lies inside another has to take the arrays or strings apart itself. Please let the id answer these questions directly, comparing whole components rather than text. Existing ids, their strings and the current accessors must keep behaving as they do now.

The class comment describes a structure: the first component names the module and the remaining ones distinguish sub-components. What the class offers for working with that structure is thin. `getAllButFirstIdSegments` hands back the tail of the component array, and `getSubComponentIdString` hands back one flat string. Neither answers the questions that the described structure invites, which are what module this is, what encloses this component, what the id one level down looks like, and whether this id sits inside that one.

An example shows the gap. For components "mod", "port", "3", `getAllButFirstIdSegments` returns "port", "3", because it allocates an array one shorter than `segments` and copies from index 1. The one element it drops is the module name, so a caller who wants that name has to go back to the full array. A caller who wants the enclosing "mod", "port" has to copy a range by hand and build another id from it. `GenericModule` already passes an id's own segments into a new `GenericModuleId`, so building ids out of other ids is a normal thing to do in this program.

I want the id to carry this knowledge itself. Four operations cover it: `getFirstIdSegment` for the module name, `createSubComponentId` for one level down, `getParentComponentId` for one level up, and `isSubComponentOf` for containment. The names stay close to the vocabulary already in the class, where "sub-component" and "id segment" are the established terms. I leave out anything that lists the children of an id, since an id knows only its own path and not what exists beneath it.

The tempting shortcut for containment is a prefix test on the strings from `getSubComponentIdString`. I reject it because it gives wrong answers. The string "mod-port-30" starts with "mod-port-3", yet port 30 is not part of port 3. The string also need not come from the components at all: the field comment allows for one given at construction, and `ZuiAbstractAction` and `ZuiLinkListener` both pass an object's id there. Comparing components avoids both problems.

So `isSubComponentOf` takes as many leading components of this id as the other one has and compares the two arrays with `Arrays.equals`. For "mod", "port", "3", "led" against "mod", "port", "3" the first three match and the answer is true. For "mod", "port", "30", "led" against the same id, the third component is "30" rather than "3", and the answer is false. The test is strict: an id with no more components than the other is never below it, so an id is not a sub-component of itself. I also treat an id without components as containing nothing, because otherwise an empty prefix would match every id that has any.

The derived ids need a decision about their strings. If an id has components "mod", "port" and the given string "node7", a child "3" could in theory be called "node7-3". I prefer to build the child's string from its components, giving "mod-port-3". A given string is a label chosen for one particular object, and extending or truncating it would invent a label that nobody chose. The same reasoning applies upwards, where there is no safe way to cut a given string back to its parent. The field comment should say this, because it is the one thing about derived ids that could surprise someone.

The edges of the path need care. A module has nothing above it, so `getParentComponentId` returns null for an id with zero or one component. It does not return an id with an empty array, which would look usable without naming anything. `getFirstIdSegment` likewise returns null when there are no components. Going down from an id without components is harmless: the added component simply becomes the first one, and the result is a module id.

A null passed to `createSubComponentId` is different. Nulls are probably dropped when the string is put together, so the child would end up with a string equal to its parent's, and a lookup by string would quietly find the wrong thing. I log a warning through `ZuiLogger` and return null there, so that no ambiguous id ever comes into existence. The callers of this method are all still to be written, so no one is affected by the choice.

The current guard in `getAllButFirstIdSegments` shows that `segments` may be null, and each of the new questions would have to repeat that check. A small private `countSegments`, which reports zero for null, lets the methods ask about length alone. I move the existing guard onto it and replace the manual allocation and `System.arraycopy` with `Arrays.copyOfRange`, so that all the slicing in the class reads alike. The result is the same as before: "mod", "port", "3" still gives "port", "3", "mod" alone still gives an empty array, and the returned array is still a fresh one.

The comment on `getSubComponentIdString` also needs attention. It speaks only of all the components concatenated together, which is not the case for an id constructed with a string of its own. Since I am adding a containment test that exists partly because of that difference, the comment should mention it and point readers to the right method. The value returned does not change.

Parents and children come back as plain `GenericModuleId` objects, even when they are asked of a `ConnectionModuleId`, `GroupModuleId` or `TraceModuleId`. I think that is right, because a piece of such a path is not itself a connection, a group or a trace. How the inherited equality treats a plain id beside one of those subclasses still has to be checked before anyone uses derived ids as keys in mixed collections.

Tests should pin down the round trip: the parent of a created child has the same components as the id it started from, and the child's string is "mod-port-3" for the example above. They should cover the "3" against "30" case, an id against itself, an unrelated module, and ids with null or empty component arrays. One test should use an id with a given string, to fix that its child does not inherit it. Finally, changing an array returned by `getAllButFirstIdSegments` must leave the id untouched.

@@ -3,6 +3,8 @@
 import com.jalnovel.tools.zui.engine.Id;
 import com.jalnovel.tools.zui.engine.ZuiLogger;
 import com.jalnovel.tools.zui.engine.ZuiUtils;
+
+import java.util.Arrays;
 
 /**
  * The GenericModuleId is an Id object that should be used when creating
@@ -11,12 +13,16 @@
  * the primary Id component. The remaining components of the Id are then used
  * to distinguish different sub-components. The sub-components could be things
  * like port status indicators (i.e. bad, good, etc.).
+ * <p>
+ * The order of the components makes the Ids of one module a tree: {"mod"}
+ * contains {"mod","port"}, which in turn contains {"mod","port","3"}.
  */
 public class GenericModuleId extends Id {
 
   /**
    * Never changed after construction. It is null only when the id components were null and no
-   * string was given.
+   * string was given. Ids derived from this one do not inherit it; their string is built from
+   * their own components.
    */
   private final String subComponentIdString;
 
@@ -45,6 +51,24 @@
     else {
       this.subComponentIdString = subComponentIdString;
     }
+  }
+
+  /**
+   * Creates the id of a sub-component directly below this one. For example, "3" below
+   * {"mod","port"} gives {"mod","port","3"} with the string "mod-port-3".
+   * @param idComponent String that follows the components of this id
+   * @return The new id, or null when idComponent is null.
+   */
+  public GenericModuleId createSubComponentId(String idComponent) {
+    if (idComponent == null) {
+      ZuiLogger.warn("null id Component not supported");
+      return null;
+    }
+
+    String[] idComponents =
+        (segments == null) ? new String[1] : Arrays.copyOf(segments, segments.length + 1);
+    idComponents[idComponents.length - 1] = idComponent;
+    return new GenericModuleId(idComponents);
   }
 
   /**
@@ -86,6 +110,21 @@
   }
 
   /**
+   * Counts the inherited id components, taking a missing array as empty.
+   */
+  private int countSegments() {
+    return (segments == null) ? 0 : segments.length;
+  }
+
+  /**
+   * Returns the first id component, which is used as the module name.
+   * @return The module name, or null when this id has no components.
+   */
+  public String getFirstIdSegment() {
+    return (countSegments() == 0) ? null : segments[0];
+  }
+
+  /**
    * Returns all the id components except for the first one. The first
    * component is used as the module name.
    * @return An array of Strings denoting all but the first of the GenericModule
@@ -93,24 +132,50 @@
    */
   public String[] getAllButFirstIdSegments() {
 
-    // segments is the inherited component array. With zero or one component there is nothing after
-    // the module name, so an empty array is returned, never null.
-    if (segments == null || segments.length <= 1) {
+    // With zero or one component there is nothing after the module name, so an empty array is
+    // returned, never null.
+    if (countSegments() <= 1) {
       return new String[0];
     }
 
-    String[] allButFirst = new String[segments.length - 1];
     // Returns a fresh array, so changes by the caller do not touch this id's segments.
-    System.arraycopy(segments, 1, allButFirst, 0, allButFirst.length);
-
-    return allButFirst;
+    return Arrays.copyOfRange(segments, 1, segments.length);
   }
 
   /**
-   * Gets a string that represents all the id components concatenated together.
+   * Gets a string that represents all the id components concatenated together,
+   * or the string given at construction if there was one. To find out whether one
+   * id lies inside another, use {@link #isSubComponentOf(GenericModuleId)}.
    * @return String representation of this object for output purposes.
    */
   public String getSubComponentIdString() {
     return subComponentIdString;
   }
+
+  /**
+   * Returns the id of the component that directly contains this one.
+   * @return The id without its last component, or null when this id has at most
+   *         one component and so nothing above it.
+   */
+  public GenericModuleId getParentComponentId() {
+    if (countSegments() <= 1) {
+      return null;
+    }
+    return new GenericModuleId(Arrays.copyOf(segments, segments.length - 1));
+  }
+
+  /**
+   * Tells whether this id lies anywhere below the other one. Whole components are
+   * compared, so {"mod","port","30"} is not below {"mod","port","3"}.
+   * @param other The id that may contain this one
+   * @return true if this id starts with all components of other and has more.
+   */
+  public boolean isSubComponentOf(GenericModuleId other) {
+    // An id without components names no module, so nothing lies below it.
+    if (other == null || other.countSegments() == 0
+        || countSegments() <= other.countSegments()) {
+      return false;
+    }
+    return Arrays.equals(Arrays.copyOf(segments, other.segments.length), other.segments);
+  }
 }
